The specification step of the draft car test spells out the same open-and-confirm clicks for colour, gearbox and seats, so the sequence is hard to scan and a change in how pickers are confirmed needs three matching updates. State that interaction once, with the test exercising exactly what it does today.

Once `colorModels` is loaded, the test handles three rows in the same way: it clicks the row, then clicks the view carrying the text 确定 under the activity's decor view. Only the row id differs, yet the pair is written out three times. The comment saying that each picker is confirmed without changing its selection sits between the first row click and its confirmation, so it reads as if it were about the colour picker alone, and the shared `screen` local exists only to serve these confirmations.

I want a small private static helper that takes the `EditCarActivity` and the row id. A loop over an array of ids would also remove the repetition, but a failure would then point at the same loop line whichever picker broke. Three separate calls keep a distinct line in the stack trace for each picker and still read as the steps a user takes. The helper belongs in this class, because the confirm text and the activity type are specific to this screen; moving it to `Screens` would widen a shared utility for a single caller.

With `R.id.layou_gearbox`, the present lines click that row and then 确定; calling the helper with `R.id.layou_gearbox` performs the same two clicks in the same order. The same holds for `R.id.layout_color` and `R.id.layout_seatNum`, and the order stays colour, gearbox, seats. The id `layou_gearbox` keeps its odd spelling, since it is a resource name and not something this test can correct.

The decor view is now fetched on each call instead of once, which should make no difference because the activity's window stays the same throughout. Looking up 确定 must still happen after the row click, since the picker probably only appears then, so the helper keeps that order. The comment moves above the three calls, where it covers all of them. No new test is needed: the output entry, the commit click and the final checks on the stored car remain as they are.

@@ -68,15 +68,11 @@
 
         EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         TestServer.waitFor(() -> edit.colorModels != null);
-        View screen = edit.getWindow().getDecorView();
-        Screens.click(edit.findViewById(R.id.layout_color));
         // Each picker is confirmed without changing its selection. The assertions below show the
         // values that get stored.
-        Screens.click(Screens.withText(screen, "确定"));
-        Screens.click(edit.findViewById(R.id.layou_gearbox));
-        Screens.click(Screens.withText(screen, "确定"));
-        Screens.click(edit.findViewById(R.id.layout_seatNum));
-        Screens.click(Screens.withText(screen, "确定"));
+        acceptPicker(edit, R.id.layout_color);
+        acceptPicker(edit, R.id.layou_gearbox);
+        acceptPicker(edit, R.id.layout_seatNum);
         edit.etOutput.setText("190kW");
         Screens.click(edit.commit);
 
@@ -94,4 +90,11 @@
         // Submitting also closes the AddCarActivity that opened the edit screen.
         TestServer.waitFor(add::isFinishing);
     }
+
+    /** Opens the picker behind the given row and confirms the selection it opens with. */
+    private static void acceptPicker(EditCarActivity edit, int rowId) {
+        View screen = edit.getWindow().getDecorView();
+        Screens.click(edit.findViewById(rowId));
+        Screens.click(Screens.withText(screen, "确定"));
+    }
 }
